The bonus damage this sweep gets from the caster's f_19600_ effect is meant to be a third of the effect value. Instead, that third is rounded down to a whole number before it is added, so it only changes in steps of three. Values 1 and 2 give no bonus at all and deal the base 17, the same as having no effect. Values 4 and 5 deal the same as 3.

Damage should grow smoothly with the effect value. Every step of the effect should make the attack stronger, while the values that already divide evenly keep the damage they have today.

On each of calls 1 to 8 the procedure writes the hit fields into the caster's persistent data before it hands the last drawn point to DoDamage2Procedure. The Damage field is built in a single expression: 17 times (1 plus a conditional, divided by 3). The conditional yields the f_19600_ effect's m_19564_() value when the caster is a LivingEntity that has the effect, and 0 otherwise. Both branches are integers, so the division by 3 is an integer division. The remainder is dropped before the 1 is added. After that the product with 17 is an int, and it is widened to a double only when it is stored.

The comment above that line reads "17 times (1 plus a third of the caster's f_19600_ effect value)". Its only worked example is a value of 3, giving 34. That example happens to be one where integer and real division agree, which is probably why the truncation went unnoticed. For any value that is not a multiple of three, the stored damage is lower than the comment and the clear intent promise.

Here is what that does in play. With an effect value of 1, the present code gives 1 / 3 = 0, so Damage is 17 × 1 = 17, exactly as if the caster had no effect. With a value of 2, it is again 17. With 4 it is 17 × (1 + 1) = 34, the same as with 3, and with 5 it is still 34. The bonus moves in plateaus of three values.

Once the division is done in floating point, a value of 1 gives 17 × (1 + 1/3) ≈ 22.67 and a value of 2 gives ≈ 28.33. A value of 3 still gives 34, 4 gives ≈ 39.67, and 6 still gives 51. No effect, or a value of 0, still gives 17.

Storing a fractional Damage is fine on this side. m_128347_ writes a double, and the field already holds a double today; it just happens to be whole. DoDamage2Procedure most likely reads the field back as a double too, since the same key is written through the same call. That is worth confirming, because a reader that cast to int would quietly undo the fix. Nothing else in the persistent data changes format. Range, knockback, effect and swing are untouched.

The smallest fix would be to change the literal 3 into 3.0 inside the existing expression. That works, but the expression is a long, nested line. The conditional, the pattern variable and the arithmetic are hard to tell apart there, and that is exactly how the integer division slipped in. I would rather pull the effect value out into a double local, declared with the other locals at the top of execute and defaulted to 0. An ordinary if can then fill it with m_19564_() when the caster is a LivingEntity carrying f_19600_. The Damage line becomes 17 * (1 + strength / 3). Because strength is a double, the division and the product are both done in double without any cast or magic literal, and the type of the value is visible where it is declared.

The local belongs with the existing block of locals such as rad, rad_now and the positions. That matches how the method already declares everything up front with a zero default. Since it is a method local, it starts at 0 on every call, so a caster who loses the effect between call 3 and call 4 gets the base damage on call 4 without any explicit reset. The pattern variable in the new if can keep the name _livEnt that the old inline conditional used. The only other pattern variable that tests LivingEntity is _livEnt0 in the oni check, and it lives in a different expression, so there is no clash.

Edge cases. A caster that is not a LivingEntity, or has no f_19600_ effect, leaves strength at 0 and gets 17, as now. The effect value is read once per call, exactly as before, so the order of the persistent writes and the point passed to DoDamage2Procedure do not change. The calls that do not deal damage, 9 and later, are unaffected, as is the clearing of breathes after call 10. No caller passes anything different. The change is visible to them only in that casters with effect values not divisible by three now hit harder. I mean that behaviour change, and it is the one the task asks for.

The comment above the damage line stays accurate in its description and its 34 example. I will extend it with a second example, a value of 1 giving about 22.67, and say that the third is taken in floating point, so the next reader sees that fractional damage is intended rather than an accident.

A test should drive a LivingEntity through a call with cnt1 starting at 0 and read Damage afterwards. It should pin down 17 with no effect, about 22.67 with an effect value of 1, 34 with 3, and about 39.67 with 4. It should also check that values of 3 and 6 stay at their current 34 and 51, so the fix does not shift the cases that were already right.

@@ -37,6 +37,7 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double strength = 0;
 		// A caster under DEMON burns with soul fire instead of the breathing flame.
 		oni = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
 		fire = oni ? ParticleTypes.f_123745_ : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get());
@@ -74,8 +75,12 @@
 					_level.m_8767_(fire, x_pos, y_pos, z_pos, 3, 0.05, 0.05, 0.05, 0.02);
 			}
 			// Damage is 17 times (1 plus a third of the caster's f_19600_ effect value, or 0
-			// without the effect); a value of 3 gives 34.
-			entity.getPersistentData().m_128347_("Damage", ((17) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			// without the effect); a value of 3 gives 34. The third is taken in floating point,
+			// so a value of 1 already gives about 22.67 instead of being cut down to 17.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+				strength = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+			}
+			entity.getPersistentData().m_128347_("Damage", (17 * (1 + strength / 3)));
 			entity.getPersistentData().m_128347_("Range", 4);
 			entity.getPersistentData().m_128347_("knockback", 1);
 			entity.getPersistentData().m_128347_("effect", 2);
